Six callbacks in this listener fan-out (OooO0o0, OooOOoo, OooOoOO, OooO0OO, OooO00o and OooO0O0) each carry their own copy of the code that sends a bare event code to the OooOOo0 proxy. OoooOOO carries one more copy that adds a single int. Each copy reads the slot, casts it, builds the parcel, sends it, logs a RemoteException and swallows a NullPointerException. Any change to that handling has to be made in every copy, and a new callback can easily drift from the rest.

These sends should share one delivery path. Every callback must keep its current codes, payloads, ordering and failure handling.

The class delivers ad lifecycle events to up to seven AtomicReference slots. The slot every callback talks to most is OooOOo0. It holds an o0o0OOoO proxy, and each event sends it a parcel taken from OoooO0O() through o000ooOO with a fixed integer code. In most of those sends the parcel is empty. OooO0o0 sends code 4, OooOOoo sends 6, OooOoOO sends 1, OooO0OO sends 3, OooO00o sends 2 and OooO0O0 sends 8. OoooOOO sends code 7, and its parcel carries one int, the value read from responseInfo.OooOOO0.

Each of these sends is written out in full. That is a get() on OooOOo0 and a null check. Then a try block holding the dead if (false) throw guard, the cast to o0o0OOoO held as an o00oo0O0, and the send. Then a catch for RemoteException that logs "#007 Could not call remote method." and a catch for NullPointerException that does nothing. The copies differ only in the code number and, in OoooOOO, one writeInt. The repetition is where the risk lies. Some copies sit in methods that have nothing else in them. Others sit between deliveries to other slots, as in OooO00o. A reader has to compare all seven to be sure they match, and a future change to the failure handling has to reach every one.

I want one private method that performs this send for a given code. I also want a second method, overloaded on arity, that first writes one int value into the parcel. Each call site then shrinks to a single call, and the remaining code in each method shows only what is specific to that event: which other slots it notifies and in what order.

The helper must keep everything the copies do. It reads OooOOo0 with get() when it is called and does not cache the value. The class header promises this, and the order inside OooO00o depends on it: the OooOOOo listener first, then the proxy, then a fresh read of OooOOOo. The helper casts to o0o0OOoO exactly as the copies do, so a slot holding the wrong type still fails with the same ClassCastException, which neither catch handles. It logs the same message through app.ads.support.OooO_2.OooO0oo and swallows NullPointerException the same way. Because the try/catch lives inside the helper, a failing proxy still cannot stop a caller from reaching the delivery after it.

I also keep the if (false) throw (RemoteException) null guard inside the helpers. It is what keeps the RemoteException catch legal in every block, and it probably matters because o000ooOO may not declare that exception on every path the compiler sees. Dropping the guard could turn the catch into a compile error. Keeping it costs one line in each of two places instead of seven.

The file suggests a more general approach: a single delivery method that takes any slot and a callback object. I am not taking it. The file uses no lambdas, and anonymous classes for each listener type would be as long as the blocks they replace. The other slots also differ far more: each casts to its own interface (o0oOOoo, o0oOo00O, o0oOo0, o0o0OOo0, o00O0OOo.o0OoOo0_2) and calls its own method or writes its own parcel layout. The OooOOo0 code sends are the one shape that is truly identical, so that is where a shared path pays off without new machinery.

For the same reason I leave two sends alone. The code 5 send in OooO0oo writes eventData into the parcel through o00oo0Oo.OooO0o0. The code 2 send to the OooOOoo slot writes an object and two strings. The first layout appears only once and the second only twice, each time on a different slot and proxy type, so a helper would add lines without removing much duplication. The task is about the repeated bare-code sends and the int-carrying send, and those are what the change covers.

OoooOOO needs care. Its comment says the code is read once and reused for both OooOooO and the parcel. I keep that by reading responseInfo.OooOOO0 into the local code as today and passing that local to the helper as the value, with 7 as the event code. The two-int overload takes the event code first and the payload second. I am making that order explicit in its doc comment, because swapping the two arguments would still compile and would silently send the wrong event. A test should pin this down.

Take responseInfo.OooOOO0 = 3 with all three relevant slots filled. Today the OooOOOO listener gets OooOO0o(responseInfo). A fresh read of OooOOOO then gets OooOooO(3). Finally the OooOOo0 proxy receives a parcel holding the int 3, sent with code 7. With the helper, the first two deliveries are untouched. The third becomes notifyRemoteProxy(7, code), which reads OooOOo0, writes 3 into the parcel from OoooO0O() and calls o000ooOO(parcel, 7). The observable result is the same.

A second example is OooO0O0 with OooOOo0 empty. Today get() returns null and the method does nothing. The helper performs the same null check, so it still does nothing. If instead the proxy's o000ooOO throws a RemoteException, today's code logs "#007 Could not call remote method." and returns. The helper logs the same text and returns to OooO0O0, which has nothing further to do. In OooO0o0 the stub update under the stub's monitor and the OooOOOo delivery both still happen before the proxy send, because the call sits where the block used to be.

Comments need checking as well. The "Sends an empty parcel with code 4." comment in OooO0o0 stays next to the call and remains true. The OooOoOO comment about the OooOOo0 proxy receiving an empty parcel with code 1 also remains true. The OooO00o comment describes three deliveries in a fixed order, and the helper call keeps the middle position. The OoooOOO comment about reading the slot again refers to the OooOOOO deliveries, which I am not touching. No comment becomes false.

For callers nothing changes. Other classes only construct this class, set the public slots and call the public callbacks, for example OooOO0o and OoooOOO with a response object, or set OooOOo0 to a listener proxy. The helpers are private, the public fields keep their names, and every method keeps its signature and its sequence of sends.

A test should install a fake o0o0OOoO in OooOOo0 that records every (code, parcel contents) pair. Calling OooO0o0, OooOOoo, OooOoOO, OooO0OO, OooO00o and OooO0O0 should record 4, 6, 1, 3, 2 and 8 with empty parcels. Calling OoooOOO with OooOOO0 = 3 should record code 7 with the int 3. A second fake whose send throws RemoteException should show that OooO00o still reaches the OooOOOo listener's OooO0OO() afterwards.

@@ -37,6 +37,49 @@
         this.OooOOO0 = holder;
     }
 
+    /**
+     * Sends an empty parcel with the given code to the o0o0OOoO proxy in OooOOo0, if the slot is
+     * set. The slot is read at call time, and a failure is logged or swallowed like every other
+     * delivery in this class, so the caller always goes on to its next listener.
+     */
+    private void notifyRemoteProxy(int code) {
+        Object remoteProxy = OooOOo0.get();
+        if (remoteProxy != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                o00oo0O0 proxy = (o0o0OOoO) remoteProxy;
+                proxy.o000ooOO(proxy.OoooO0O(), code);
+            } catch (RemoteException e) {
+                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+            }
+        }
+    }
+
+    /**
+     * Like notifyRemoteProxy(int), but the parcel holds value as a single int. The event code comes
+     * first and the payload second; swapping them still compiles but sends the wrong event.
+     */
+    private void notifyRemoteProxy(int code, int value) {
+        Object remoteProxy = OooOOo0.get();
+        if (remoteProxy != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                o00oo0O0 proxy = (o0o0OOoO) remoteProxy;
+                Parcel parcel = proxy.OoooO0O();
+                parcel.writeInt(value);
+                proxy.o000ooOO(parcel, code);
+            } catch (RemoteException e) {
+                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+            }
+        }
+    }
+
     @Override
     public final void OooOO0() {
         // The task is handed, together with the OooOOO slot, to Oooo0o0_2.OooOOOo; this callback
@@ -173,37 +216,13 @@
             }
         }
 
-        Object remoteProxy = OooOOo0.get();
-        if (remoteProxy != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                o00oo0O0 proxy = (o0o0OOoO) remoteProxy;
-                // Sends an empty parcel with code 4.
-                proxy.o000ooOO(proxy.OoooO0O(), 4);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-            }
-        }
+        // Sends an empty parcel with code 4.
+        notifyRemoteProxy(4);
     }
 
     @Override
     public final void OooOOoo() {
-        Object listener = OooOOo0.get();
-        if (listener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                o00oo0O0 proxy = (o0o0OOoO) listener;
-                proxy.o000ooOO(proxy.OoooO0O(), 6);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-            }
-        }
+        notifyRemoteProxy(6);
     }
 
     @Override
@@ -223,36 +242,12 @@
             }
         }
 
-        Object remoteProxy = OooOOo0.get();
-        if (remoteProxy != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                o00oo0O0 proxy = (o0o0OOoO) remoteProxy;
-                proxy.o000ooOO(proxy.OoooO0O(), 1);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-            }
-        }
+        notifyRemoteProxy(1);
     }
 
     @Override
     public final void OooO0OO() {
-        Object listener = OooOOo0.get();
-        if (listener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                o00oo0O0 proxy = (o0o0OOoO) listener;
-                proxy.o000ooOO(proxy.OoooO0O(), 3);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-            }
-        }
+        notifyRemoteProxy(3);
     }
 
     @Override
@@ -279,19 +274,7 @@
             }
         }
 
-        Object remoteProxy = OooOOo0.get();
-        if (remoteProxy != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                o00oo0O0 proxy = (o0o0OOoO) remoteProxy;
-                proxy.o000ooOO(proxy.OoooO0O(), 2);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-            }
-        }
+        notifyRemoteProxy(2);
 
         Object adListener = OooOOOo.get();
         if (adListener != null) {
@@ -309,19 +292,7 @@
 
     @Override
     public final void OooO0O0() {
-        Object listener = OooOOo0.get();
-        if (listener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                o00oo0O0 proxy = (o0o0OOoO) listener;
-                proxy.o000ooOO(proxy.OoooO0O(), 8);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-            }
-        }
+        notifyRemoteProxy(8);
     }
 
     @Override
@@ -374,21 +345,7 @@
             }
         }
 
-        Object remoteProxy = OooOOo0.get();
-        if (remoteProxy != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                o00oo0O0 proxy = (o0o0OOoO) remoteProxy;
-                Parcel parcel = proxy.OoooO0O();
-                parcel.writeInt(code);
-                proxy.o000ooOO(parcel, 7);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-            }
-        }
+        notifyRemoteProxy(7, code);
     }
 
 }
